The interest list always shows the live badge on rows whose item is living, and there is no way to turn it off. Screens that reuse this adapter but should not promote live rooms need to switch the badge off for all rows, with rows already on screen updating at once. Rows that end up without a visible badge should also stop loading the badge animation.

Today `convert` sets `interestLivingContainer` to `View.VISIBLE` when `interestVo.isLiving()` is true and to `View.GONE` otherwise. It then always asks `GlideApp` to load `R.drawable.live_icon_living_gif` into `interestLivingIv`. The adapter holds no state that affects the badge, so every screen that uses it gets the same behaviour. `MyInterestListActivity` builds it with only a layout id, and there is no switch to hide live status on a screen where it would be out of place.

I want an adapter-level option that is on by default, so that this activity and any other existing caller see exactly what they see today. I'll keep a `showLivingBadge` boolean next to the other fields, set to true, and add a public `setShowLivingBadge(boolean)` setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already bound are rebound with the new setting. The adapter already uses `mData` and `mContext` from its base, which is probably a RecyclerView adapter, so the notify call should be available there. I considered making this a per-item decision through the data binding, as `setIsFollow` does. But `setFollow` already shows the weakness of that route: it writes only into the last binding kept from `convert`, which is whichever row was bound most recently. A field that `convert` reads on every bind is reliable for all rows.

In `convert` I compute `showLiving = showLivingBadge && interestVo.isLiving()` once and use it both for the visibility and as a condition around the Glide call. Loading an animated gif into a container that is `GONE` gains nothing. When the badge is off, skipping the load is the main point of the option. When the badge is on, the same guard also stops the load for non-living rows. The cost is that a recycled view may keep an old gif in `interestLivingIv`. That is harmless because its container is hidden, and the next row that shows the badge loads the gif again.

Examples. With the default setting and a living item, the result is the same before and after: `VISIBLE` plus the gif load. After `setShowLivingBadge(false)`, a living item is shown today as `VISIBLE` with the gif loaded. Under the new lines it becomes `GONE` and Glide is not called. A non-living item is `GONE` either way, but the gif is no longer requested for it. Calling `setShowLivingBadge(true)` when the value is already true does not trigger a rebind.

Nothing else in the file has to change. The follow click handler, the fan count from `intChange2Str`, and `setFollow` are untouched. The class comment's "shown only for living items" still holds. A test should bind a living item with the flag off and check that the container is `GONE` and the image is not loaded. It should also toggle the flag back on and check that the row becomes `VISIBLE`.

@@ -22,8 +22,25 @@
     private OnFollowClickListener mOnFollowClickListener;
     private ItemInterestListBinding  binding;
     private  OnLivingClickListener  mOnLivingClickListener;
+    /**
+     * Whether rows show the live badge for living items. On by default; screens that should not
+     * promote live rooms can turn it off.
+     */
+    private boolean showLivingBadge = true;
     public InterestListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Turns the live badge on or off for every row. Rows already bound are rebound so the change
+     * shows at once; setting the current value again does nothing.
+     */
+    public void setShowLivingBadge(boolean showLivingBadge) {
+        if (this.showLivingBadge == showLivingBadge) {
+            return;
+        }
+        this.showLivingBadge = showLivingBadge;
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,9 +77,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
        binding.tvFollowCount.setText(intChange2Str(interestVo.getFansNumber().longValue()));
-       binding.interestLivingContainer.setVisibility(interestVo.isLiving()?View.VISIBLE:View.GONE);
-       GlideApp.with(mContext).load(R.drawable.live_icon_living_gif)
-               .error(R.drawable.bg_new_placeholder).into(binding.interestLivingIv);
+       boolean showLiving = showLivingBadge && interestVo.isLiving();
+       binding.interestLivingContainer.setVisibility(showLiving?View.VISIBLE:View.GONE);
+       if (showLiving) {
+           GlideApp.with(mContext).load(R.drawable.live_icon_living_gif)
+                   .error(R.drawable.bg_new_placeholder).into(binding.interestLivingIv);
+       }
     }
 
     public void setOnLivingClickListener(OnLivingClickListener mOnLivingClickListener) {
